When a package's label can't be resolved, its process entry has no usable name. This happens when the package is gone by the time it is looked up, or when its label is missing or blank. The boost list then shows an empty entry. Every entry should fall back to its package name instead.

In createProcessInfo the label is read with pm.getApplicationLabel(ai).toString(), assigned to a CharSequence and then null-checked. That check is dead code. If the label were null, the toString() call would already have thrown, the exception would be swallowed by the catch, and appName would stay null. The same happens when getPackageInfo throws because the package was uninstalled between listing and lookup. A label that is empty or only whitespace is stored as-is. In all of these cases the ProcessInfo, and the BoostAppInfo built from it in toBoostAppInfo, has a null or blank name.

I want to fix this in two places. First, I resolve the label properly. I keep the CharSequence from getApplicationLabel, convert it only if it is non-null, trim it, and set it only when something remains. Second, just before setPackageInfo, I check whether appName is still null or empty and, if so, use the packageName the method was given. At that point packageName is known to be non-null because of the guard at the top. Putting the fallback after the try/catch means it also covers the exception path, which a fallback inside the try block would miss. I prefer the package name over a fixed placeholder because it still tells the entries apart.

Edge cases: the system flag is left untouched, so an uninstalled package keeps whatever default isSystem has today. The only visible change in the normal case is that labels with leading or trailing spaces are now stored trimmed. A test should mock PackageManager to throw NameNotFoundException and check that appName equals the package name. It should also return a blank label and check the same, and check that a normal label passes through unchanged.

Example: createProcessInfo(ctx, 1234, "com.example.foo") for a package that no longer exists currently yields appName null. With the change it yields "com.example.foo". For a package whose label is "  ", the result today is "  ", and with the change it is "com.example.foo". A label of "Foo" gives "Foo" both before and after.

@@ -54,8 +54,11 @@
             pi = pm.getPackageInfo(packageName, 0);
             ApplicationInfo ai = pi.applicationInfo;
             if (ai != null) {
-                CharSequence name = pm.getApplicationLabel(ai).toString();
-                info.setAppName(name != null ? name.toString() : null);
+                CharSequence label = pm.getApplicationLabel(ai);
+                String name = label != null ? label.toString().trim() : null;
+                if (name != null && name.length() > 0) {
+                    info.setAppName(name);
+                }
                 int flags = ai.flags;
                 if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                     info.setSystem(true);
@@ -65,6 +68,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (info.getAppName() == null || info.getAppName().length() == 0) {
+            info.setAppName(packageName); // 无法获取应用名时，使用包名代替
         }
         info.setPackageInfo(pi);
         return info;
